The lookup query treats every variant it does not recognise as "delete the library entry". A caller that passes a mistyped or out-of-range variant, such as 6 or -1, gets no error: the entry for that content is silently removed. That is the most destructive operation in the class, and it is the one reached by accident. Only the six known variants, 0 to 5, should be accepted, and anything else should fail loudly when the query is built. The two keyed deletes also repeat the same statement handling word for word. They should share it so they cannot drift apart.

Today the switch in `c` has explicit cases for 0 through 4 and a `default` branch that runs `DELETE FROM user_library WHERE contentType = ? AND contentId = ?`. The field comment on `variant` says it openly: any value other than 0 to 4, "such as 5", picks the library delete. So the library delete has no number of its own. It is whatever is left over. The constructor stores the variant without looking at it.

That is the wrong way round for a destructive operation. A read that falls through by mistake returns a wrong value, which is bad but recoverable. A delete that falls through removes a user's library entry, favorite flag included, and nothing reports it. Take `new LibraryLookupQuery("movie", "42", 7)` today. The switch finds no case 7, lands in `default`, binds "movie" and "42", and deletes the row. The caller gets back whatever `w.e_2.w(connection)` reports, probably a change count of 1, and has no hint that it asked for something that does not exist.

The fix has two parts that belong together. Variant 5 becomes an explicit `case 5`, so the library delete is reached only by asking for it. Then nothing is left for `default` to do legitimately, and it must refuse instead of acting. The refusal should happen as early as possible. The constructor is the natural place: it is where the variant is fixed, and the field is final. Checking there means a bad query object never exists at all. If the check lived only inside `c`, the object would fail later, inside whatever transaction wrapper runs it, and further from the line that made the mistake.

I check for `variant < 0 || variant > 5` and throw an `IllegalArgumentException` naming the value. The message reads "Unknown LibraryLookupQuery variant: " followed by the number. That is the standard exception for a bad constructor argument and needs no import. The `default` branch in the switch stays, because Java needs every path of `c` to return or throw. It throws the same exception with the same message. After the constructor check it should never run, but if it ever does, the failure says exactly what went wrong rather than deleting data.

This has to leave existing callers alone. `CatalogDao` builds variants 1 and 0. `PlaybackStateDao` builds 2 and 3. `UserLibraryDao` builds 4 and 5. All six values are inside the accepted range, so every one of those constructions still succeeds and still reaches the same SQL as before. Variant 5 in particular ran through `default` until now and runs through `case 5` from here on, with identical SQL, bindings and return value. Probably nothing else in the program builds this class with another value. If something does, it was already depending on a silent delete, and failing at construction is the point.

The second part is the duplication this exposes. Case 3 and the old `default` are the same code with a different table name. Each casts `obj` to `u1.a_2`, calls `p3.h.e(connection, "_connection")`, prepares the statement with `connection.P`, binds contentType at position 1 and contentId at position 2, steps once with `F()`, returns `w.e_2.w(connection)`, and closes the statement in `finally`. Once variant 5 gets its own case, I would otherwise be copying that whole body into a new place. Instead I move it into one private static helper, `deleteByKey`. It takes the connection object, the SQL text and the two keys, and does exactly those steps in that order.

I keep the helper narrow on purpose. It is tempting to fold the reads into something shared as well, since variants 0, 2 and 4 also bind the same two keys. But those branches differ in what they do with the row: one maps a `CatalogEntity`, one maps a `PlaybackStateEntity` with its nullable `imageUrl` and integer `completed`, and one reads an EXISTS flag. A common helper for them would need callbacks or a mapping parameter. That would make the row mapping harder to read for little gain. The two deletes are different: they are identical except for one string, so a helper with a SQL parameter fits them exactly.

The order inside the helper matters and must stay as it is. `w.e_2.w(connection)` is evaluated after `F()` and before `statement.close()`, because the `return` expression runs before the `finally` block. The old comment in case 3 pointed this out, and I move that remark onto the helper's doc comment, where it now covers both deletes. The helper returns `Object`, like `c`, so `PlaybackStateDao` can still cast the variant 3 result to `Number` and call `intValue()`. Whatever the library side does with the variant 5 result also sees the same value as before.

The comments at the top of cases 3 and 5 stay with their cases. The note that both key columns must match and that a missing pair deletes nothing describes the playback delete. The note that the library delete ignores the favorite flag, unlike variant 4, describes the library delete. Both are still true, because the SQL strings are passed through unchanged.

Several comments become false and need rewording. The class header says "any other variant deletes a library entry". It also says each branch prepares its own SQL and closes its own statement, which no longer holds for the deletes. The new header says that 5 deletes a library entry, that any other variant is refused when the query is built, and that the two deletes share one helper with the same close-in-finally guarantee. The javadoc on `variant` now says the value is always between 0 and 5 and that 5 is the library delete. The javadoc on `id` still holds as written, since "the rest" is still variants 2 to 5.

On edge cases: the bounds are inclusive at both ends. 0 and 5 pass, -1 and 6 throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw. Null `type` or `id` is not my concern here. The constructor never checked them, and variant 1 relies on a null `id` meaning "all categories". So I leave argument nullness exactly as it is and validate only the variant.

A test should pin down both halves. First, constructing with -1, 6 and a large value throws `IllegalArgumentException` whose message contains the number. Second, no statement is ever prepared for such a value. Next, variants 3 and 5 each prepare their own DELETE text, bind "movie" at 1 and "42" at 2, step once, close the statement even when `F()` throws, and return what `w.e_2.w` gives. Finally, variant 5 still deletes a non-favorite row, which keeps the difference from variant 4 intact.

To compare the two versions concretely: with `("movie", "42", 5)`, the old code deletes the user_library row for movie 42 through `default`. The new code deletes the same row through `case 5` and `deleteByKey`, and returns the same value. With `("movie", "42", 6)`, the old code also deletes that row. The new code throws `IllegalArgumentException("Unknown LibraryLookupQuery variant: 6")` from the constructor, and the database is never touched.

Nothing else moves. Variants 0, 1, 2 and 4 are untouched, and their SQL, bindings, null handling and return values are unchanged. No stored format or schema is involved: the same two DELETE statements run against the same tables with the same keys.

@@ -2,9 +2,11 @@
  * Runs one keyed read or delete chosen by variant, using type and id as the two key values.
  * Variant 0 fetches a catalog item by kind and remoteId, and 1 counts catalog items of a kind with
  * an optional category. Variant 2 fetches a playback state, 3 deletes it, 4 tells whether a
- * library entry is a favorite, and any other variant deletes a library entry. Each branch prepares
- * its own SQL, binds the keys, reads at most one result row, and closes the statement in a finally
- * block so it is released even when reading throws.
+ * library entry is a favorite, and 5 deletes a library entry. Any other variant is refused when
+ * the query is built, so an unknown value can never fall through to a delete. Each read branch
+ * prepares its own SQL, binds the keys, reads at most one result row, and closes the statement in a
+ * finally block so it is released even when reading throws. The two deletes share one helper that
+ * binds the keys the same way and closes its statement in a finally block too.
  */
 package app.database;
 
@@ -13,8 +15,8 @@
 
 public final class LibraryLookupQuery implements o3.l_2 {
     /**
-     * Fixed at construction. Values 0 to 4 each pick their own branch, and any other value, such
-     * as 5, picks the library delete.
+     * Fixed at construction and always between 0 and 5. Each value picks its own branch; 5 is the
+     * library delete.
      */
     public final int variant;
     /**
@@ -28,6 +30,11 @@
     public final String id;
 
     public LibraryLookupQuery(String type, String id, int variant) {
+        // An unmatched value must never reach a delete, so only the six known variants are
+        // accepted, and anything else fails here rather than when the query runs.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown LibraryLookupQuery variant: " + variant);
+        }
         this.variant = variant;
         this.type = type;
         this.id = id;
@@ -266,33 +273,12 @@
                 }
             }
 
-            case 3: {
-
-                String contentType = this.type;
-                String contentId = this.id;
-
-                u1.a_2 connection = (u1.a_2) obj;
-
-                p3.h.e(connection, "_connection");
-
+            case 3:
                 // Both key columns must match; a pair with no stored row deletes nothing, and the
                 // branch still returns normally.
-                u1.c_2 statement = connection.P(
-                        "DELETE FROM playback_state WHERE contentType = ? AND contentId = ?"
-                );
-
-                try {
-                    statement.i(contentType, 1);
-                    statement.i(contentId, 2);
-
-                    statement.F();
-                    // Computed from the connection right after the delete, before the statement is
-                    // closed.
-                    return w.e_2.w(connection);
-                } finally {
-                    statement.close();
-                }
-            }
+                return deleteByKey(obj,
+                        "DELETE FROM playback_state WHERE contentType = ? AND contentId = ?",
+                        this.type, this.id);
 
             case 4: {
 
@@ -327,31 +313,40 @@
                 }
             }
 
-            default: {
-
-                String contentType = this.type;
-                String contentId = this.id;
-
-                u1.a_2 connection = (u1.a_2) obj;
-
-                p3.h.e(connection, "_connection");
-
+            case 5:
                 // Removes the library entry for the pair whatever its favorite flag, unlike
                 // variant 4, which only looks at favorites.
-                u1.c_2 statement = connection.P(
-                        "DELETE FROM user_library WHERE contentType = ? AND contentId = ?"
-                );
-
-                try {
-                    statement.i(contentType, 1);
-                    statement.i(contentId, 2);
-
-                    statement.F();
-                    return w.e_2.w(connection);
-                } finally {
-                    statement.close();
-                }
-            }
+                return deleteByKey(obj,
+                        "DELETE FROM user_library WHERE contentType = ? AND contentId = ?",
+                        this.type, this.id);
+
+            default:
+                // The constructor refuses every other value; this only makes sure a variant
+                // outside 0 to 5 fails loudly instead of touching the database.
+                throw new IllegalArgumentException("Unknown LibraryLookupQuery variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Runs a delete keyed on contentType and contentId, bound at positions 1 and 2. The result is
+     * computed from the connection right after the delete, before the statement is closed, and is
+     * what the caller gets back.
+     */
+    private static Object deleteByKey(Object obj, String sql, String contentType, String contentId) {
+        u1.a_2 connection = (u1.a_2) obj;
+
+        p3.h.e(connection, "_connection");
+
+        u1.c_2 statement = connection.P(sql);
+
+        try {
+            statement.i(contentType, 1);
+            statement.i(contentId, 2);
+
+            statement.F();
+            return w.e_2.w(connection);
+        } finally {
+            statement.close();
         }
     }
 }
